The standalone car marker, the one shown when there is no track to drive, has its life cycle written out twice over. The code that creates it, sets its duration and moves it stands in two branches of updateData with only the position differing, and the code that releases it stands in both updateData and destroy. A change to how this marker is set up can easily land in one branch and miss the other. Each of these steps should exist once, with no change in what the map shows or in when the marker appears, moves or goes away.

The standalone animator is handled in four spots. In updateData, the branch that calls resetRoute and then returns creates a MarkerAnimator when none exists and config has a car icon, gives it the move interval as its translate duration, and then positions it. The last else branch, for updates without a track, does the same three things. Further up in updateData the animator is released and nulled so that the controller can take over the car, and destroy repeats that release and null pair.

The two creating blocks differ in only one respect that matters: the first uses data.getCurrentPoint() and the second uses the currentPoint field. The rest is spelling, since the second writes this.animator and this.map where the first leaves the qualifier out. That is what makes the duplication awkward. A reader has to compare the two line by line to learn that they agree, and someone who changes the duration or the starting bearing has to remember that there is a second copy.

I want one private method that takes the point and does the create-if-needed and move steps, and a second one that releases and forgets the animator. The point has to be a parameter. It is tempting to have the shared method read currentPoint itself, but the early branch passes the position straight from data and does not assign the field in the lines I am touching, so reading the field there could place the car at an older position. With a parameter each branch keeps the value it uses today.

I considered merging the two branches of updateData so that only one call remains, but they are reached under different conditions and the first one resets the route and returns early. Joining them would mean reworking the control flow of the whole method for a small gain. I also leave the null check on map before setPosition as it is. It looks nearly redundant, because creating the animator already dereferences map for the camera bearing, but an animator that exists already takes a path where only that check guards the move, and this work is about having the steps once, not about altering them.

Take an update in the early branch with no animator yet, a car icon configured, a move interval of 3000, a camera bearing of 90 and a position of 39.90, 116.40. Today the block builds the animator at 39.90, 116.40 with bearing 90, sets the duration to 3000 and calls setPosition with the same point. Under the new lines the shared method receives 39.90, 116.40 and makes the same calls in the same order. If the next such update carries 39.91, 116.41, the animator is no longer null, so both versions skip creation and only call setPosition with the new point.

The other case worth checking is a config whose getCarIcon() returns null. Today neither if is entered while animator is null, so nothing is drawn and nothing is thrown. The shared method has the same two conditions, so it also does nothing. A null config still fails at config.getCarIcon() when there is no animator, and in the trackless branch that still lands in the catch that closes updateData, because the call is made from the same place.

For the release, both present copies call release() first and null the field afterwards, guarded by a null check. The shared version keeps that order, so an exception from release() leaves the field as it would today. I keep both new methods private and add no locking: updateData is synchronized and its calls stay under that lock, while destroy gets exactly the protection it has now. The comment about creating the animator only once moves to the shared method, since it now describes both callers.

A test should pin down that two trackless updates in a row create one animator and move it twice, in each of the two branches, and that a missing icon creates none. It should also check that an update carrying points releases an existing animator, and that destroy does so as well and does not fail when there is none. MarkerAnimator is constructed directly, so such a test probably needs a mocked map or an instrumented run.

@@ -190,15 +190,7 @@
 				pointIndex = 0;
 				resetRoute();
 
-				// The standalone animator is created only once, and only when a car icon is
-				// configured. Later updates in this state just move it.
-				if (animator == null && config.getCarIcon() != null) {
-					animator = new MarkerAnimator(map, config.getCarIcon(), data.getCurrentPoint(), map.getCameraPosition().bearing);
-					animator.setTranslateDuration(config.getMoveInterval());
-				}
-				if (animator != null && map != null) {
-					animator.setPosition(data.getCurrentPoint());
-				}
+				showAnimator(data.getCurrentPoint());
 				return;
 			}
 
@@ -257,10 +249,7 @@
 			// Taken when a controller marker already exists or the update carries points. The
 			// standalone animator is released, so the controller takes over the car.
 			if (moveController.getMarker() != null || (points != null && points.size() != 0)) {
-				if (animator != null) {
-					animator.release();
-					animator = null;
-				}
+				releaseAnimator();
 
 				if (points != null) {
 					// Refilled in place because historyDrawer and the tick read this same list. An
@@ -277,14 +266,7 @@
 				moveController.updatePath(pathPoints, currentPoint, pointIndex, append, state);
 			} else {
 				// 没有轨迹时只显示车辆标记
-				if (animator == null && config.getCarIcon() != null) {
-					this.animator = new MarkerAnimator(map, config.getCarIcon(), currentPoint, map.getCameraPosition().bearing);
-					this.animator.setTranslateDuration(config.getMoveInterval());
-				}
-
-				if (this.animator != null && this.map != null) {
-					this.animator.setPosition(currentPoint);
-				}
+				showAnimator(currentPoint);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -305,6 +287,30 @@
 			routePoints.clear();
 		}
 		removeRoutePolyline();
+	}
+
+	/**
+	 * Shows the standalone car marker at the given point. The animator is created only once, and
+	 * only when a car icon is configured; later calls just move it.
+	 */
+	private void showAnimator(LatLng point) {
+		if (animator == null && config.getCarIcon() != null) {
+			animator = new MarkerAnimator(map, config.getCarIcon(), point, map.getCameraPosition().bearing);
+			animator.setTranslateDuration(config.getMoveInterval());
+		}
+		if (animator != null && map != null) {
+			animator.setPosition(point);
+		}
+	}
+
+	/**
+	 * Releases the standalone car marker, if there is one.
+	 */
+	private void releaseAnimator() {
+		if (animator != null) {
+			animator.release();
+			animator = null;
+		}
 	}
 
 	/**
@@ -366,10 +372,7 @@
 				endMarker = null;
 			}
 
-			if (animator != null) {
-				animator.release();
-				animator = null;
-			}
+			releaseAnimator();
 
 			if (pathPoints != null) {
 				pathPoints.clear();
